The place suggestion adapter keeps whatever prediction buffer it is given and simply forgets it when the next one arrives or the suggestions are cleared. It never releases any of them, so every search can leave a Play services buffer open until garbage collection happens to catch it. Each buffer should be released once the adapter has what it needs, with the same rows, order and ids as today. A prediction already fetched from the adapter must stay readable after the suggestions change. Two visible consequences are acceptable: callers may no longer read a buffer after handing it over, and asking for a position without a prediction may fail with an ordinary index error.

The adapter's state is one field, `dataBuffer`, and `setData` overwrites it with its argument before notifying the list. Nothing in that method looks at the value being overwritten. The count, the item ids, the predictions handed to callers and the row contents are all read live from that field.

That would be fine for an ordinary collection, but an `AbstractDataBuffer` is not one. It is a window onto data that Play services has handed over, and it has a `release()` method because whoever consumes it is expected to say when it is finished. Dropping the last reference is not the same thing. The memory behind it stays held until a finalizer runs, if it runs in good time at all.

A place search makes this worse than a single forgotten object. Suggestions are fetched repeatedly as the query changes, so buffers probably arrive at close to typing speed. `MapFragment` passes `setData(result)` for new results and `setData(null)` to clear them, and both paths drop the previous buffer without releasing it.

Take a buffer of five predictions, then one of three, then null. Under the present lines `getCount` goes 5, 3, 0, which looks right on screen, yet the five-entry buffer is abandoned at the second call and the three-entry one at the third. After my change the counts are again 5, 3, 0, but the first buffer is released inside the first call and the second inside the second call. By the time null arrives there is nothing left to clean up.

The obvious smaller fix is to release the old buffer in `setData` just before replacing it. I don't like it, for two reasons. First, the final buffer still leaks: if the screen goes away while suggestions are showing, nobody calls `setData` again, and the adapter has no teardown method of its own. I could add one, but then every owner would have to remember to call it, and that includes `InCallMapActivity`, which also creates this adapter.

The second reason is more serious. `getPrediction` returns an entry that reads through the buffer, and `MapFragment` holds such a prediction in a local variable after fetching it. Suppose it fetches the prediction at position 1, clears the suggestions with `setData(null)`, and only then reads the place id. Today that works precisely because nothing is released. With release on replacement, the entry would be backed by a closed buffer and the read would probably throw. I would be trading a quiet leak for a crash on the very action the screen exists for.

So I separate the two lifetimes. `AutocompletePrediction` is freezable, and `freeze()` gives a standalone copy that no longer depends on the buffer. `setData` can therefore copy every entry into a plain list and release the buffer before it returns. The adapter never owns an open resource between calls, so it needs no teardown, and the prediction at position 1 in the example stays readable however often the suggestions change afterwards.

The copying belongs in a small private helper that takes the buffer and returns the list. The release goes in a `finally` block, so a failure while freezing one entry still closes the buffer. In that case the assignment in `setData` never happens, and the adapter keeps the previous complete list rather than a half-filled one. A null argument yields an empty list, which keeps clearing working as it does now.

With a list that is never null, the null branch in `getCount` has no purpose: an empty list already reports 0, both before the first `setData` and after a clear. Ids still come from the hash of the place id, and copying in index order keeps each prediction at the position it had in the buffer. The text a row shows should not change either, since `getView` passes a frozen prediction with the same content to the same `bind` call.

There are two differences a caller could notice. The buffer is closed once `setData` returns, so anything that reads `result` afterwards would break. I still have to check the code following that call in `MapFragment`. If it also releases the buffer itself, a second release should be harmless, because closing the underlying holder is, as far as I know, idempotent. The documentation on `setData` has to state this handover plainly, since the signature does not hint at it.

The other difference is the kind of failure for a bad position. With no data set, `getPrediction(0)` currently hits a null field and throws a `NullPointerException`; with an empty list it throws an `IndexOutOfBoundsException`. Both are programming errors, and a well-behaved list never asks for a row beyond `getCount`, so I don't see a reason to preserve the old type. The field comment that warns about the null state becomes false and has to be rewritten, and so does the file comment that says rows are read from a buffer.

The cost is one pass over the entries on the calling thread. An autocomplete response holds only a handful of predictions, and each visible row was going to read its entry anyway, so I don't think moving this off the main thread is justified. The old list is replaced in one assignment just before `notifyDataSetChanged()`, so the list widget never sees a count from one result and rows from another.

A test can use a mocked buffer with three entries whose `freeze()` returns distinct predictions. It should check that `setData` releases the buffer, that `getCount` gives 3, and that `getPrediction(1)` returns the frozen copy, not the live entry. Next it should call `setData(null)`, expect a count of 0, and confirm that the prediction fetched earlier is still usable. A last case makes one `freeze()` throw, and checks that the buffer is released all the same and that the earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows Places autocomplete predictions in a widget that requires a CursorAdapter, without using a
- * cursor. The count, item ids and rows are read from a prediction buffer that setData supplies,
- * and getView does all row building. bindView and newView therefore go unused. Rows are recycled
- * through a ViewHolder that each new row stores in its own tag.
+ * cursor. The count, item ids and rows are read from a list of predictions that setData copies out
+ * of the buffer it is given; the buffer itself is released at once and never kept. getView does all
+ * row building. bindView and newView therefore go unused. Rows are recycled through a ViewHolder
+ * that each new row stores in its own tag.
  */
 package com.meldalio.joyn.location.ui.widget;
 
@@ -18,18 +19,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.common.data.AbstractDataBuffer;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.meldalio.joyn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchPlacesSuggestionAdapter extends CursorAdapter {
 
     /**
-     * Null until setData is called, so getCount reports 0 until then; getItemId, getPrediction and
-     * getView assume it is set.
+     * Frozen copies of the current predictions, independent of the buffer they came from. Never
+     * null: empty until setData is called and after it is called with null. getItemId,
+     * getPrediction and getView expect a position below getCount.
      */
-    private AbstractDataBuffer<AutocompletePrediction> dataBuffer;
+    private List<AutocompletePrediction> predictions = Collections.emptyList();
 
     public SearchPlacesSuggestionAdapter(Context context) {
         super(context, null, false);
@@ -42,11 +47,7 @@
 
     @Override
     public int getCount() {
-        if (dataBuffer == null) {
-            return 0;
-        } else {
-            return dataBuffer.getCount();
-        }
+        return predictions.size();
     }
 
     @Override
@@ -60,11 +61,15 @@
     public long getItemId(int position) {
         // The id comes from the place id's hash, so it follows the prediction and not its position
         // in the list.
-        return dataBuffer.get(position).getPlaceId().hashCode();
+        return predictions.get(position).getPlaceId().hashCode();
     }
 
+    /**
+     * Returns the prediction shown at the given position. It is a standalone copy, so it stays
+     * readable after setData replaces or clears the rows.
+     */
     public AutocompletePrediction getPrediction(int position) {
-        return dataBuffer.get(position);
+        return predictions.get(position);
     }
 
     @Override
@@ -80,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AutocompletePrediction prediction = dataBuffer.get(position);
+        AutocompletePrediction prediction = predictions.get(position);
         holder.bind(prediction);
 
         return convertView;
@@ -96,10 +101,33 @@
         return null;
     }
 
+    /**
+     * Replaces the rows with the predictions in the given buffer, or clears them if it is null.
+     * The adapter takes over the buffer and releases it before this method returns, so callers
+     * must not read from it afterwards.
+     */
     public void setData(AutocompletePredictionBuffer dataBuffer) {
-        this.dataBuffer = dataBuffer;
-        // Makes the list ask for getCount and getView again with the new buffer.
+        predictions = copyAndRelease(dataBuffer);
+        // Makes the list ask for getCount and getView again with the new predictions.
         notifyDataSetChanged();
+    }
+
+    private static List<AutocompletePrediction> copyAndRelease(AutocompletePredictionBuffer dataBuffer) {
+        if (dataBuffer == null) {
+            return Collections.emptyList();
+        }
+        try {
+            int count = dataBuffer.getCount();
+            List<AutocompletePrediction> copies = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // An entry reads through the buffer and dies with it; its frozen copy does not.
+                copies.add(dataBuffer.get(i).freeze());
+            }
+            return copies;
+        } finally {
+            // Also reached when an entry cannot be copied, so the buffer never stays open.
+            dataBuffer.release();
+        }
     }
 
     static class ViewHolder {
